The powered enchantment unit is always offered to every module-capable item. Pack makers who want it only on the MekaSuit, only on the Meka-Tool, or only on certain armour pieces have no way to get that. The only route today is patching the mod.

Add a startup option, a JVM system property, that lists which gear may take the unit. The choices are all, the whole MekaSuit, the Meka-Tool, and the individual helmet, body armour, pants and boots. When the option is unset, blank or unusable, behaviour must stay exactly as it is now. Unknown entries should produce a warning instead of failing silently.

Right now `imcQueue` does two things during the enqueue phase. It relays `Mekanism.hooks.sendIMCMessages(event)`, and then it calls `MekanismIMC.addModulesToAll(MEMModules.POWERED_ENCHANTMENT_UNIT)` with no conditions. Every item that supports Mekanism modules is therefore told to accept the unit. The constructor and `imcHandle` contain nothing that narrows this, so the target set is fixed in code. That is the gap. The unit is a strong module, and a pack may reasonably want it on armour but not on the tool, or the other way round.

`MekanismIMC` already offers narrower calls next to `addModulesToAll`: `addMekaSuitModules`, `addMekaToolModules`, and one call for each suit piece (`addMekaSuitHelmetModules`, `addMekaSuitBodyarmorModules`, `addMekaSuitPantsModules`, `addMekaSuitBootsModules`). Choosing among these is all that is needed. The IMC processing in `imcHandle` through `ModuleHelper.get().processIMC(event)` stays as it is, because it just handles whatever messages were queued.

The option needs a home. The mod already has `MEMModConfig`, but its config specs and load handling are defined elsewhere. Adding a field there would reach well past this class. A config value would also have to be loaded by the time the enqueue event fires, which is probably the case for common configs but is not something I want this change to depend on. A JVM system property is read once, through a helper called from `imcQueue`, and needs nothing beyond the standard library. I will name it `enchantablemekasuit.enchantmentUnitTargets`, building it from `MODID` so it stays in the mod's namespace. The value is a comma-separated list drawn from `all`, `mekasuit`, `mekatool`, `helmet`, `bodyarmor`, `pants` and `boots`.

A small static helper handles parsing. It reads the property with `all` as the default, splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, and skips empty entries. Known names go into a `LinkedHashSet` so the order the user wrote is kept and duplicates collapse. Unknown names are logged as a warning through `LOGGER` and dropped. If nothing usable remains, the helper falls back to `all`. That covers the property being set to an empty string, which splits to a single empty entry, and it covers a list made only of typos. In both cases a mistake should never quietly strip the unit from every item.

Back in `imcQueue`, if the set contains `all`, I send only the existing `addModulesToAll` message and return. This matters for a value like `all,helmet`: sending the broad message plus narrower ones would only add redundant IMC traffic. Otherwise I loop over the set and switch each name to its matching `MekanismIMC` call. The default branch can stay empty because the parser has already filtered out unknown names. Overlapping choices such as `mekasuit,helmet` just send two messages covering the helmet, and Mekanism probably merges those when it builds its supported-module sets.

Some examples. With the property unset, the helper returns the set {all}, so `addModulesToAll` runs exactly as it does today. With `-Denchantablemekasuit.enchantmentUnitTargets=helmet, Boots` the set is {helmet, boots}, and only `addMekaSuitHelmetModules` and `addMekaSuitBootsModules` are queued. With `helmet,wings` there is one warning naming `wings`, and only the helmet message goes out. With just `wings` there is a warning and then the fallback to {all}, which matches today's result.

Other parts of the class have to follow. The header comment currently says the mod asks Mekanism to allow the unit on all module-capable items. That becomes true only by default, so I will reword it. New imports are needed for `LinkedHashSet`, `Locale` and `Set`. `MODID`, `MOD_NAME`, `LOGGER` and `rl` keep their names and behaviour, since other classes build tags, config paths and ids from them. The constructor's listener registration does not change.

A test should start the mod through the stubbed loader with the property unset and check that a single add-to-all message is queued. It should then set the property to mixed-case, padded entries with one unknown name and check the exact set of per-piece messages. Finally, with only unknown names, it should check that the fallback again yields the add-to-all message.

@@ -2,8 +2,9 @@
  * Bootstraps the mod. The constructor registers the gear config and its load listener, the two
  * inter-mod-communication listeners, and the deferred registers for items, modules and creative
  * tabs on the mod event bus. In the enqueue phase the mod relays Mekanism's own hook messages and
- * asks Mekanism to allow the powered enchantment unit on all module-capable items. In the later
- * process phase, Mekanism's module helper handles the queued messages.
+ * asks Mekanism to allow the powered enchantment unit on the gear named by the
+ * enchantablemekasuit.enchantmentUnitTargets system property (all module-capable items by default).
+ * In the later process phase, Mekanism's module helper handles the queued messages.
  */
 package com.velrerel.mekanismenchantablemekasuit;
 
@@ -25,6 +26,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(MEM.MODID)
 public class MEM {
     // Define mod id in a common place for everything to reference
@@ -33,6 +38,14 @@
     public static final String MOD_NAME = "MekanismEnchantableMekaSuit";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property holding a comma separated list of gear that may take the powered enchantment
+     * unit: all, mekasuit, mekatool, helmet, bodyarmor, pants or boots. Unset or blank means all.
+     */
+    public static final String ENCHANTMENT_UNIT_TARGETS_PROPERTY = MODID + ".enchantmentUnitTargets";
+    private static final String TARGET_ALL = "all";
+    private static final Set<String> KNOWN_TARGETS = Set.of(TARGET_ALL, "mekasuit", "mekatool", "helmet", "bodyarmor", "pants", "boots");
 
     public MEM(IEventBus modEventBus, ModContainer modContainer) {
         //Register configs
@@ -59,7 +72,44 @@
 
     private void imcQueue(InterModEnqueueEvent event) {
         Mekanism.hooks.sendIMCMessages(event);
-        MekanismIMC.addModulesToAll(MEMModules.POWERED_ENCHANTMENT_UNIT);
+        Set<String> targets = readEnchantmentUnitTargets();
+        if (targets.contains(TARGET_ALL)) {
+            MekanismIMC.addModulesToAll(MEMModules.POWERED_ENCHANTMENT_UNIT);
+            return;
+        }
+        for (String target : targets) {
+            switch (target) {
+                case "mekasuit" -> MekanismIMC.addMekaSuitModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                case "mekatool" -> MekanismIMC.addMekaToolModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                case "helmet" -> MekanismIMC.addMekaSuitHelmetModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                case "bodyarmor" -> MekanismIMC.addMekaSuitBodyarmorModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                case "pants" -> MekanismIMC.addMekaSuitPantsModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                case "boots" -> MekanismIMC.addMekaSuitBootsModules(MEMModules.POWERED_ENCHANTMENT_UNIT);
+                default -> {
+                    // unknown targets are already filtered out while reading the property
+                }
+            }
+        }
+    }
+
+    private static Set<String> readEnchantmentUnitTargets() {
+        String value = System.getProperty(ENCHANTMENT_UNIT_TARGETS_PROPERTY, TARGET_ALL);
+        Set<String> targets = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String target = entry.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_TARGETS.contains(target)) {
+                targets.add(target);
+            } else {
+                LOGGER.warn("Ignoring unknown enchantment unit target '{}' in {}", entry.trim(), ENCHANTMENT_UNIT_TARGETS_PROPERTY);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(TARGET_ALL);
+        }
+        return targets;
     }
 
     private void imcHandle(InterModProcessEvent event) {
